The lifecycle test only compares the names of the callbacks that reach the app's listener. It would still pass if the app handed over the wrong activity, or dropped the saved state when an activity is created again. The start-up checks should show that each callback arrives for the activity it belongs to, including when two activities overlap. They should also show that a first start brings no saved state and a restart brings the state that was saved. The forced French locale must not leak into later tests, even when a check fails. All present checks stay.

The recording application's listener receives everything the app forwards, but keeps very little of it. Every one of the six callbacks takes an activity, and the create callback also takes a bundle, yet each body only adds a fixed word to one list. The arguments are thrown away at the point where they could be checked.

The cause is the shape of the recorder rather than the assertion. The lifecycle test builds one activity, runs it from setup to destroy and compares the list with six words in order. That comparison is exact about order and count, but it cannot say anything about arguments, because nothing in the list refers to them.

A concrete case shows the gap. Suppose the app forwarded null in place of the activity on every callback. Today the list still becomes created, started, resumed, paused, stopped, destroyed, and the test passes. With a record kept per activity, those six words land under the null key, the lookup for the real activity gives an empty list, and the comparison with the six expected words fails.

I keep the flat list of names as it is. It answers a question the per-activity record cannot, namely how the callbacks of different activities interleave, and the existing assertion on it should stay exactly as strict. So the recorder gains a second view next to the first, and one small helper fills both so that they cannot drift apart.

The alternative is to fold the activity into the recorded word, for instance by appending its class name. That does not help here, since both activities in an overlap are of the same class and would read the same. Appending a hash code would tell them apart but make the expected lists awkward to write. Keying by the activity instance leaves the expected values as plain words.

For the key I choose an identity map. The question is whether this very object was passed on, so identity is the honest comparison, and it does not depend on how an activity defines equality. The map also accepts a null key, which means a missing activity shows up as a failed comparison and not as an exception thrown from inside a lifecycle callback.

The saved state needs its own record, because only the create callback carries it. I store the bundle under the activity, even when it is null. That way a test can distinguish an activity that was created without state from one whose create callback never came. The first has an entry with a null value, and the second has no entry at all. Looking up the value alone would blur the two, so the single-activity test checks for the entry first.

That single-activity test then needs to hold on to its activity. At present it chains setup, pause, stop and destroy in one expression and drops the result. I keep the controller, take the activity from it before it is destroyed, and run the same steps in the same order. The flat list is compared with the same six words as before, and the per-activity list has to match them too.

The overlap is the case where a mistaken forwarder is most likely to slip through. I model one screen opening over another: the first activity is set up and paused, the second is set up, and only then is the first stopped and destroyed. The flat list should read created, started, resumed, paused, created, started, resumed, stopped, destroyed. Split by activity, the first has all six words and the second only created, started and resumed.

An app that remembered the latest activity and passed that one on would produce the same flat list of nine words. The split is what exposes it, because stopped and destroyed would be credited to the second activity. I then finish the second activity and check both records again, so that its late callbacks are shown to leave the first record untouched.

For the restart I let the first activity write its own state into a bundle instead of inventing an empty one. The main activity may probably read something of its own from a non-null bundle, and a state it wrote itself is the fair input. I add one marker string after saving, so the assertion does not rest on any key the platform or the activity uses. If the forwarded bundle is dropped, the not-null check fails; if a different bundle arrives, the marker is missing.

This relies on the activity handing its saved state to the superclass when it is created, which it probably does, since the platform announces creation from there. If it withheld the state, the restart test would fail, and that would be worth knowing, since the listener would then be told that a restart is a first start. It still has to be checked against the activity when the tests are run.

Using the recording application in more tests raises a question of cleanup. It forces the French locale, and the present test clears the app locale in its last statement, so a failing assertion above that leaves it set. The locale is probably held statically and would reach the next test. Repeating the call at the end of two more tests would copy that weakness, so I move it to a method that runs after every test, whatever the outcome. It makes the same call with the same null argument.

A few comments have to follow. The header says the replacement application serves one test, which stops being true, and the note in the listener says each callback records only its own name. The expected sequence of six words now appears in several assertions, so it gets one shared name beside the recorder, with the same words in the same order. No application code has to change for any of this, because the arguments already arrive at the listener and only have to be kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the app at start. They cover that the manifest's application is
  * MainApplication and is what AppContext returns, and that MainActivity shows its title. They also
- * check that lifecycle callbacks and a fixed locale reach the app's hooks, and that foreground
- * tracking and the activity registry follow an activity's lifecycle. RecordingApp replaces the
- * application for one test through @Config. ForegroundTracker and ActivityRegistry are reached
+ * check that lifecycle callbacks reach the app's listener with the activity and saved state they
+ * belong to, that a fixed locale holds, and that foreground tracking and the activity registry
+ * follow an activity's lifecycle. RecordingApp replaces the application, through @Config, for the
+ * tests that read those callbacks. ForegroundTracker and ActivityRegistry are reached
  * through getInstance, so a listener added in a test is removed again in finally.
  */
 package ai.photo.art.style.avatar.cartoon;
@@ -19,6 +20,7 @@
 import android.os.Process;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.ActivityTracker;
 import app.core.AppContext;
@@ -46,10 +50,32 @@
     /** The app with a locale override and a listener that records the lifecycle events. */
     public static class RecordingApp extends MainApplication {
         /**
-         * Filled in callback order by the listener below and compared as a whole by the lifecycle
-         * test.
+         * The events of an activity that is set up, paused, stopped and destroyed, in order.
+         */
+        static final List<String> WHOLE_LIFE =
+                List.of("created", "started", "resumed", "paused", "stopped", "destroyed");
+
+        /**
+         * Filled in callback order by the listener below, across all activities, and compared as a
+         * whole by the lifecycle tests.
          */
         final List<String> events = new ArrayList<>();
+
+        /** The same events split by the activity instance that the callback was given. */
+        private final Map<Activity, List<String>> eventsByActivity = new IdentityHashMap<>();
+
+        /** The saved state each activity was created with; the value is null on a first start. */
+        final Map<Activity, Bundle> createdStates = new IdentityHashMap<>();
+
+        /** The events of one activity in callback order, empty when none came for it. */
+        List<String> eventsOf(Activity a) {
+            return eventsByActivity.getOrDefault(a, List.of());
+        }
+
+        private void recordEvent(String name, Activity a) {
+            events.add(name);
+            eventsByActivity.computeIfAbsent(a, key -> new ArrayList<>()).add(name);
+        }
 
         @Override
         protected Locale getLocale(Context base) {
@@ -60,15 +86,18 @@
 
         @Override
         protected ActivityTracker.ActivityListener createListener() {
-            // Each callback only records its own name, so the list shows exactly which callbacks
-            // the app forwarded and in what order.
+            // Each callback records its own name and the activity it was given, so the tests see
+            // which callbacks the app forwarded, in what order and for which activity.
             return new ActivityTracker.ActivityListener() {
-                public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-                public void onActivityPaused(Activity a) { events.add("paused"); }
-                public void onActivityResumed(Activity a) { events.add("resumed"); }
-                public void onActivityStarted(Activity a) { events.add("started"); }
-                public void onActivityStopped(Activity a) { events.add("stopped"); }
-                public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+                public void onActivityCreated(Activity a, Bundle b) {
+                    createdStates.put(a, b);
+                    recordEvent("created", a);
+                }
+                public void onActivityPaused(Activity a) { recordEvent("paused", a); }
+                public void onActivityResumed(Activity a) { recordEvent("resumed", a); }
+                public void onActivityStarted(Activity a) { recordEvent("started", a); }
+                public void onActivityStopped(Activity a) { recordEvent("stopped", a); }
+                public void onActivityDestroyed(Activity a) { recordEvent("destroyed", a); }
             };
         }
     }
@@ -93,8 +122,13 @@
         RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
         // setup covers create, start and resume; the explicit pause, stop and destroy produce the
         // remaining three events.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), app.events);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(RecordingApp.WHOLE_LIFE, app.events);
+        assertEquals(RecordingApp.WHOLE_LIFE, app.eventsOf(activity));
+        assertTrue(app.createdStates.containsKey(activity));
+        assertNull("a first start has no saved state", app.createdStates.get(activity));
 
         assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
         // A copy of the current configuration is switched to German, applied, then passed to
@@ -104,6 +138,49 @@
         app.getResources().updateConfiguration(changed, app.getResources().getDisplayMetrics());
         app.onConfigurationChanged(changed);
         assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void overlappingActivitiesKeepTheirOwnEvents() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        // One screen opens over another: the first stops only after the second has resumed.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = first.get();
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity secondActivity = second.get();
+        first.stop().destroy();
+        assertEquals(List.of("created", "started", "resumed", "paused",
+                "created", "started", "resumed", "stopped", "destroyed"), app.events);
+        assertEquals(RecordingApp.WHOLE_LIFE, app.eventsOf(firstActivity));
+        assertEquals(List.of("created", "started", "resumed"), app.eventsOf(secondActivity));
+
+        // The rest of the second activity's life must not be credited to the first.
+        second.pause().stop().destroy();
+        assertEquals(RecordingApp.WHOLE_LIFE, app.eventsOf(firstActivity));
+        assertEquals(RecordingApp.WHOLE_LIFE, app.eventsOf(secondActivity));
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void savedStateReachesListenerOnRestart() {
+        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        // The activity writes its own state; the marker is added to recognise the bundle later.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().saveInstanceState(saved).destroy();
+        saved.putString("marker", "kept");
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        Bundle seen = app.createdStates.get(restarted);
+        assertNotNull("a restart brings its saved state", seen);
+        assertEquals("kept", seen.getString("marker"));
+        assertEquals(List.of("created", "started", "resumed"), app.eventsOf(restarted));
+    }
+
+    @After
+    public void clearAppLocale() {
+        // RecordingApp forces French; cleared here so that it is undone even when an assert fails.
         LocaleUtils.setAppLocale(null);
     }
 
